Reading a number from a nullable dictionary, or copying one of its keys into a cell, always fetches the key as an object first, only to find out whether it is null. The decorated dictionary's own typed reads and cell copy are never used, so one that keeps numbers as primitives has to box each key. Null sits at a single position, so once that position is known, reads elsewhere should go straight to the decorated dictionary. Reading null must behave as it does today, clearing the decorated dictionary directly must stay safe, and saved dictionaries must still load.

The wrapper stores null in the underlying dictionary as `NullKey.INSTANCE`, and `read` translates that marker back. The four numeric reads are built on `read`: each takes the object, casts it to `Number` and converts it. `copyInto` does the same, then chooses between `writeNull` and `write`. None of them calls the typed read or the cell copy of the underlying dictionary.

The cause is that the only null test available here looks at the key itself. To compare a key with the marker I need it as an object, so an underlying dictionary that holds an int as a primitive has to box it, and the wrapper unboxes it immediately. The type the caller asked for is lost on the way. The dictionary factory wraps the dictionaries of nullable types, so this is an ordinary read path and not a corner of the program.

The way out is that a dictionary gives each key one position, so the marker has only one. If I know where it is, every other position holds a real key, and comparing two ints replaces inspecting the key. The wrapper already has three occasions to learn the position: `map(null)`, `getPosition(null)`, and any `read` that comes across the marker.

Simply trusting a remembered position would be wrong. The underlying dictionary can be reached from outside, and it can be cleared and refilled without the wrapper noticing. Null might then sit elsewhere, and a direct `copyInto` would put the marker object into a cell. So I treat the remembered value as a hint: before relying on it, `isKnownNotNull` checks that the hinted position is below `size()` and still holds the marker. That check reads an enum constant, which needs no boxing.

If the check fails, the hint is dropped and the read takes the present path through `read`. The read takes the same path when there is no hint, or when the requested position is the hinted one. The present path therefore remains the authority on null, and the direct path is taken only when the marker has just been found at a different position.

Take an underlying dictionary with 1000 at position 0, null at 1 and 2000 at 2. Today `readInt(2)` obtains the key as an object, an `Integer` of 2000, and returns 2000 through `intValue()`. Under the new code, once `map(null)` has returned 1, the hint is 1; `readInt(2)` sees that 1 differs from 2, that 1 is below the size of 3 and that position 1 holds the marker, and returns the result of `underlying.readInt(2)`, which is 2000 as well.

For `readInt(1)` on the same dictionary, the present code gets null from `read` and unboxing it throws a `NullPointerException`. In the new code the hint equals the requested position, so `isKnownNotNull` answers false and the same expression runs with the same exception. `copyInto(1, cell)` likewise still reaches `writeNull`. Null never gets handed to the underlying typed reads on the strength of a good hint.

Now suppose the underlying dictionary is cleared directly and refilled with 3000 at position 0 and null at 1, while the hint is 0 from an earlier filling. A call to `copyInto(1, cell)` finds 3000 at the hinted position instead of the marker, forgets the hint, and goes through `read`, which recognises null at 1 and records it. The cell gets null. With an unchecked position it would have received the marker, which is the failure the check exists to prevent.

I considered asking the underlying dictionary for the marker's position on every read. That needs no state, but it costs a lookup per key, and when the answer is that null is absent, another thread may be adding it at that moment. Keeping null outside the underlying dictionary would make all typed reads direct, but it would shift positions and alter what the underlying dictionary holds, which code working with it or with saved dictionaries may depend on. The hint leaves both alone.

The limit of this choice is that a dictionary in which null has never been met keeps reading as it does now. I accept that: the absence of a hint does not prove the absence of null, and treating it as proof would bring back the wrong answers. The check also costs one `size()` and one object read per direct read. Where the underlying dictionary stores boxed keys anyway, there is no boxing to save, so the gain is for those that keep numbers as primitives alongside the marker. Which of the wrapped dictionaries do so still has to be checked.

The class is probably serialized along with the data it belongs to, so the hint is transient and the stored form does not grow. A transient int comes back as 0, not as -1, because the initializer does not run then. That is harmless here: 0 is just another hint, and the first read that meets it at another position either confirms it or replaces it with `NO_HINT`. No special deserialization code is needed.

Threads may share the wrapper, and I leave the field neither volatile nor locked. An int is written in one piece, each check works on a local copy, and the value is verified before use. A thread that sees an old value, or loses one to another thread's reset, takes the slower path once or until null is met again. `hintNull` also skips the write when the value is already right, so repeated reads of null do not keep dirtying shared memory, and it ignores negative positions, which is probably how an absent key is reported.

Two things are visible to collaborators. A cell may now be filled through whichever write the underlying `copyInto` chooses, where today it always gets `write(key)` with an object unless the key is null. And a numeric read away from null uses the underlying conversion, so for a key whose type differs from the requested one, such as a double read as an int, the underlying dictionary should convert as `Number` does. It probably does, but it has to be confirmed for the dictionaries that get wrapped.

A test should map some numbers and null, then compare all four numeric reads and `copyInto` at every position before and after null becomes known, including the `NullPointerException` at the null position. It should clear the underlying dictionary directly, refill it with null at a different position, and verify that the cell receives null and never the marker. A round trip through serialization, with null once at position 0 and once further on, covers the default value of the hint. An underlying dictionary that counts its calls can show that the typed reads are really used once null is known, and that they are not used before.

@@ -8,6 +8,9 @@
 /**
  * A dictionary that also maps the null key, decorating a dictionary that does not: null is stored in the underlying
  * dictionary as a marker key.
+ * <p>
+ * The marker has a single position. Once this position has been met, the keys at the other positions are read directly
+ * with the typed methods of the underlying dictionary, without going through an object to look for the marker.
  *
  * @param <K> the type of the keys
  */
@@ -24,6 +27,17 @@
 	/** The decorated dictionary. */
 	protected final IWritableDictionary<Object> underlying;
 
+	/** The value of the hint when no position of null is remembered. */
+	protected static final int NO_HINT = -1;
+
+	/**
+	 * The position where null was last met, or {@link #NO_HINT}.
+	 * <p>
+	 * This is only a hint: the underlying dictionary can be cleared without this object knowing, and the field is 0 after
+	 * a deserialization. It is always verified before being used, which also makes the races on it harmless.
+	 */
+	protected transient int nullHint = NO_HINT;
+
 	/**
 	 * @param underlying the decorated dictionary
 	 */
@@ -56,35 +70,86 @@
 		return key == null ? NullKey.INSTANCE : key;
 	}
 
+	/**
+	 * Remembers the position of null.
+	 *
+	 * @param position the position of null in the underlying dictionary, ignored if negative
+	 */
+	protected void hintNull(final int position) {
+		if (position >= 0 && position != this.nullHint) {
+			this.nullHint = position;
+		}
+	}
+
+	/**
+	 * Tells whether a position can be read directly from the underlying dictionary, because null is known to be at another
+	 * one. The key at the given position is not read.
+	 *
+	 * @param position a position
+	 * @return true if the key at this position is certainly not null, false if it is null or if nothing is known
+	 */
+	protected boolean isKnownNotNull(final int position) {
+		final int hint = this.nullHint;
+		if (hint == NO_HINT || hint == position) {
+			return false;
+		}
+		if (hint < this.underlying.size() && this.underlying.read(hint) == NullKey.INSTANCE) {
+			return true;
+		}
+		// Null is not there (any more): forget the hint until null is met again
+		this.nullHint = NO_HINT;
+		return false;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public K read(final int position) {
 		final Object key = this.underlying.read(position);
-		return key == NullKey.INSTANCE ? null : (K) key;
+		if (key == NullKey.INSTANCE) {
+			hintNull(position);
+			return null;
+		}
+		return (K) key;
 	}
 
 	@Override
 	public int readInt(final int position) {
+		if (isKnownNotNull(position)) {
+			return this.underlying.readInt(position);
+		}
 		return ((Number) read(position)).intValue();
 	}
 
 	@Override
 	public long readLong(final int position) {
+		if (isKnownNotNull(position)) {
+			return this.underlying.readLong(position);
+		}
 		return ((Number) read(position)).longValue();
 	}
 
 	@Override
 	public float readFloat(final int position) {
+		if (isKnownNotNull(position)) {
+			return this.underlying.readFloat(position);
+		}
 		return ((Number) read(position)).floatValue();
 	}
 
 	@Override
 	public double readDouble(final int position) {
+		if (isKnownNotNull(position)) {
+			return this.underlying.readDouble(position);
+		}
 		return ((Number) read(position)).doubleValue();
 	}
 
 	@Override
 	public void copyInto(final int position, final IWritableCell cell) {
+		if (isKnownNotNull(position)) {
+			this.underlying.copyInto(position, cell);
+			return;
+		}
 		final K key = read(position);
 		if (key == null) {
 			cell.writeNull();
@@ -115,7 +180,11 @@
 
 	@Override
 	public int getPosition(final K key) {
-		return this.underlying.getPosition(encode(key));
+		final int position = this.underlying.getPosition(encode(key));
+		if (key == null) {
+			hintNull(position);
+		}
+		return position;
 	}
 
 	@Override
@@ -140,7 +209,11 @@
 
 	@Override
 	public int map(final K key) {
-		return this.underlying.map(encode(key));
+		final int position = this.underlying.map(encode(key));
+		if (key == null) {
+			hintNull(position);
+		}
+		return position;
 	}
 
 	@Override
